The ad handler reads its reports from a message bundle under the keys "strAccount", "strFenbianlv" and "event", but it offers no way to build such a message. Every sender has to know these literal key names and repeat them. A misspelt key, or an event stored as a string instead of an int, does not fail. The report simply goes out with a null account or an event of "0". The handler should publish its bundle keys and offer a simple way to post pause, resume and event reports from plain values. Existing senders that build messages by hand must keep working unchanged.

Right now the handler is half of a protocol whose other half lives with the senders. handleMessage switches on msg.what and, for each of AD_PAUSE, AD_RESUME and AD_EVENT, pulls strings out of the bundle with literal keys: "strAccount" and "strFenbianlv" in all three cases, plus "event" read with getInt for AD_EVENT. DataCollect creates the handler with the media id and sets msg.what to the three public constants, so it must also be writing bundles with those exact literal keys. The what codes are shared through public constants. The key names are not shared at all; the same strings simply happen to appear in two places.

The weakness is that nothing catches a mismatch. Bundle.getString on a missing key returns null, and that null goes straight into UserDefHttpUtil.pause or resume as the account. For the event, getInt yields 0 when the key is absent, and the comment in that case says so. It also yields 0 when the value was stored as a String rather than an int. Take a sender that calls putString("event", "5"). Today handleMessage reads 0 and reports String.valueOf(0), which is "0", instead of "5". A sender that writes "account" instead of "strAccount" reports a null account. Both mistakes fail silently and end up as wrong statistics.

I want the handler to own its message format. That means making the three bundle keys public constants next to the what codes, and reading them through those constants in handleMessage. It also means adding instance methods that build and post a correctly shaped message from plain arguments: sendPause(strAccount, strFenbianlv), sendResume(strAccount, strFenbianlv) and sendEvent(event, strAccount, strFenbianlv). sendEvent takes the event as an int, so the String-versus-int mistake cannot be made through it. The key names stay exactly as they are, "strAccount", "strFenbianlv" and "event". Any sender that still builds its bundle by hand therefore sees no difference, and the call sites that set msg.what keep compiling and behaving as before.

I considered the alternative the class itself suggests: a static helper that takes a Handler and fills in a Message. Instance methods fit better. The handler is already bound to the main looper in its constructor, and Handler's own obtainMessage and sendMessage attach the target for me. So a caller holding the ADHandler reference, as DataCollect does through mADHandler, can write one call. Another option was replacing the Message-and-Bundle format with a different carrier. I rule that out because DataCollect posts these messages today and must not be forced to change.

The building is shared. A private helper creates the Bundle with the account and resolution strings. A second private helper obtains a message for a given what, attaches the bundle and sends it. sendEvent adds the int under KEY_EVENT before posting. The send methods return what Handler.sendMessage returns, so a caller can see when the looper is exiting and the message was not queued. Because the handler lives on the main looper, these methods can be called from any thread. The report still runs on the main thread, as the constructor comment describes.

Edge cases: passing a null account or resolution string through the new methods behaves exactly like a hand-built bundle holding null. getString returns null either way, and I am not adding checks, since that would change what reaches UserDefHttpUtil. The event comment about getInt yielding 0 for an absent key stays true for hand-built messages. Through sendEvent the key is always present. The hard-coded tGameID of "59", the "2" passed to event, the media channel id and the ignored default case all stay exactly as they are. The server-facing calls must not change shape.

The header comment currently says DataCollect builds and posts these messages. That remains true, but it no longer tells the whole story, so I will rewrite it. It should say that senders can post through the send methods or build messages by hand using the public key constants.

For an example, take sendEvent(5, "acc", "1280x720"). It posts a message with what equal to AD_EVENT and a bundle holding "strAccount"="acc", "strFenbianlv"="1280x720" and the int 5 under "event". handleMessage then calls UserDefHttpUtil.event with "5", the media id, "acc", "59", "1280x720" and "2". That is the same as a correct hand-built message today. sendPause("acc", "1280x720") produces what AD_PAUSE with the same two strings and leads to UserDefHttpUtil.pause(activity, mediaId, "acc", "59", "1280x720").

A test should pin down several things. The key constants must equal the literal strings, so old senders stay compatible. Each send method must queue a message with the right what code and bundle contents. A message from sendEvent must reach handleMessage and produce the decimal event string. A hand-built message using the old literals must still give identical calls.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns ad pause, resume and event messages into UserDefHttpUtil calls. It reads the
  * account and resolution strings from each message's bundle and adds the media channel id fixed at
- * construction and a hard-coded game id. DataCollect builds and posts these messages.
+ * construction and a hard-coded game id. Senders may post reports through sendPause, sendResume
+ * and sendEvent, or build the messages by hand with the public KEY_ constants as bundle keys.
  */
 package com.sdk.collect;
 
@@ -24,6 +25,11 @@
     public static final int AD_RESUME = 0x02;
     public static final int AD_EVENT = 0x03;
 
+    // Bundle keys read by handleMessage. Messages built by hand must use exactly these names.
+    public static final String KEY_ACCOUNT = "strAccount";
+    public static final String KEY_FENBIANLV = "strFenbianlv";
+    public static final String KEY_EVENT = "event";
+
     public ADHandler(Activity act, String strMeiaId)
     {
         // Bound to the activity's main looper, so every report runs on the main thread whichever
@@ -31,6 +37,41 @@
         super(act.getMainLooper());
         mActivity = act;
         mStrMediaChannelId = strMeiaId;
+    }
+
+    // Posts an AD_PAUSE report; returns false if the message could not be queued.
+    public boolean sendPause(String strAccount, String strFenbianlv)
+    {
+        return postReport(AD_PAUSE, reportData(strAccount, strFenbianlv));
+    }
+
+    // Posts an AD_RESUME report; returns false if the message could not be queued.
+    public boolean sendResume(String strAccount, String strFenbianlv)
+    {
+        return postReport(AD_RESUME, reportData(strAccount, strFenbianlv));
+    }
+
+    // Posts an AD_EVENT report with the event stored as an int, as handleMessage expects.
+    public boolean sendEvent(int event, String strAccount, String strFenbianlv)
+    {
+        Bundle b = reportData(strAccount, strFenbianlv);
+        b.putInt(KEY_EVENT, event);
+        return postReport(AD_EVENT, b);
+    }
+
+    private Bundle reportData(String strAccount, String strFenbianlv)
+    {
+        Bundle b = new Bundle();
+        b.putString(KEY_ACCOUNT, strAccount);
+        b.putString(KEY_FENBIANLV, strFenbianlv);
+        return b;
+    }
+
+    private boolean postReport(int what, Bundle b)
+    {
+        Message msg = obtainMessage(what);
+        msg.setData(b);
+        return sendMessage(msg);
     }
 
     @Override
@@ -43,16 +84,16 @@
         {
             case AD_PAUSE:
             {
-                String strAccount = b.getString("strAccount");
-                String strFenbianlv = b.getString("strFenbianlv");
+                String strAccount = b.getString(KEY_ACCOUNT);
+                String strFenbianlv = b.getString(KEY_FENBIANLV);
                 UserDefHttpUtil.pause(mActivity, mStrMediaChannelId, strAccount, tGameID, strFenbianlv);
                 break;
             }
 
             case AD_RESUME:
             {
-                String strAccount = b.getString("strAccount");
-                String strFenbianlv = b.getString("strFenbianlv");
+                String strAccount = b.getString(KEY_ACCOUNT);
+                String strFenbianlv = b.getString(KEY_FENBIANLV);
                 UserDefHttpUtil.resume(mActivity, mStrMediaChannelId, strAccount, tGameID, strFenbianlv);
                 break;
             }
@@ -61,9 +102,9 @@
             {
                 // The event arrives as an int and is sent as its decimal string, for example 5
                 // becomes "5"; getInt yields 0 when the key is absent.
-                int event = b.getInt("event");
-                String strAccount = b.getString("strAccount");
-                String strFenbianlv = b.getString("strFenbianlv");
+                int event = b.getInt(KEY_EVENT);
+                String strAccount = b.getString(KEY_ACCOUNT);
+                String strFenbianlv = b.getString(KEY_FENBIANLV);
                 UserDefHttpUtil.event(mActivity, String.valueOf(event), mStrMediaChannelId, strAccount, tGameID, strFenbianlv, "2");
                 break;
             }
